The set-password screen is clumsy at telling users what is wrong with their entry. A blank or too-short password only gets a passing HUD message, the keyboard closes, and nothing on the field shows what to fix. Someone offline with a short password sees the no-network dialog first and learns about the length only on a later try.

Show the problem at the password field, keep it up to date while the user corrects the entry, and leave the keyboard alone. Report a bad entry before any network complaint. The rules, message texts and successful submission stay the same.

Everything this screen says about a password is decided inside the submit branch of onViewClicked. The branch hides the keyboard, trims the text, and then works through nested conditions: blank, network, length. Both entry complaints go out through progressHud.showInfoWithStatus, so they appear as an overlay message and leave no trace on the field itself. Between taps the screen has no opinion at all, because initListener is empty.

Two separate things make this awkward. The first is the order of the conditions. The length test sits inside the network test, so an entry the screen could reject by itself is judged only once a connection exists. The second is that the keyboard goes away before anything has been checked, which suits a request that is about to be sent but not an entry that has to be retyped.

Take "abc" typed with no connection. Today the keyboard is hidden, password becomes "abc", the blank test is presumably false, isNetworkAvailable is false, and the user gets the no-network dialog. They restore the connection, tap again, and only then see login_password_sheit, since 3 is below 6. Under the new order the same tap finds the length problem first, puts that message on the field, and never asks about the network. The dialog is left for entries that could really be sent.

To fix the order and also react to typing, I need the rules in a form that two places can ask. I pull them into one private method that takes a trimmed entry and returns the string resource describing what is wrong, or a zero constant when nothing is. Returning the resource id keeps the two existing texts as the only vocabulary, so no new strings are needed. The bound of 6 moves into a named constant, and the comparison becomes "shorter than 6 is a problem", the exact complement of the present "at least 6 is fine".

For display I use setError on the EditText. It needs no layout change, it ties the message to the field it concerns, and it stays until something clears it. The alternative the code suggests is to keep the HUD and merely swap the conditions. That would cure the offline case but still leave the user with a message that is gone by the time they are typing. Showing both would say the same thing twice, so the HUD is kept for the request's loading state and its failure message.

The typing side is a TextWatcher registered in initListener, which is the hook meant for this and currently does nothing. It should not nag: a user who has typed the first two characters of a new password has done nothing wrong yet. So the watcher acts only when the field already carries an error, which first happens when a submit is rejected. From then on each change runs the same check, and the mark is either replaced with the current message or removed.

Using getError as the condition, instead of a separate boolean, means there is no second piece of state to keep in step with what the user sees. The consequence is that once the entry becomes acceptable the mark goes away, and deleting back below six characters stays silent until the next submit. I am comfortable with that, because the submit check still catches it. The watcher is needed even for an entry that remains wrong, since the platform drops an error on ordinary key input unless it is set again during the change.

A short run shows the effect. Submitting an empty field marks it with login_no_password. Typing "a" changes the mark to login_password_sheit, because one character is no longer blank but is too short. The mark holds through "abcde", and at "abcdef" the check returns zero and the error is cleared. Today the first step gives one HUD message and the following keystrokes give nothing.

Trimming has to be identical on both paths or the field could contradict the button. The watcher therefore trims the text before checking, just as the submit does. The entry "  abc123 " becomes "abc123", which has six characters and passes both now and afterwards, and "abc12 " trims to five characters and is refused both now and afterwards. A field of nothing but spaces trims to an empty string and should keep counting as blank.

The keyboard call moves after the entry check. A rejected entry leaves the keyboard as it was and gives the field focus, which also matters for the message itself, because the error popup belongs to the focused field. An accepted entry hides the keyboard before the network test, so both the no-network dialog and the loading HUD appear with it closed, as they do today. The comment beside inputMethodManager in initData says the keyboard closes before the checks run, so it has to be reworded, and the same goes for the class comment's account of the submit button.

With the checks gone from the branch, what is left reads better as a method of its own with early returns than as nested conditions in a switch. onViewClicked keeps its name, signature and both cases. That matters because the view binding calls target.onViewClicked(v), and that call has to behave as before for either view. The login screen opens this one with an ordinary intent, and nothing about reading its extras changes.

The request itself stays as it is. resetPassword still receives userAccount and the trimmed password, and showWithStatus still follows it in that order. The password field still holds the trimmed text of the latest submit, because the watcher passes its own trimmed string to the check and never writes to the field's stored copy.

One thing to confirm is when the base class calls initListener. The watcher registration needs etInputPassword to be bound, which happens in initView, and the base class probably runs initView first, as the names suggest. Nothing in the watcher depends on the presenter or the HUD, so it makes no difference whether initData runs before or after it.

Tests should pin the boundary at five and six characters after trimming, and the blank case with both an empty field and spaces only. They should check that a short entry with no network marks the field and shows no dialog, and that a six-character entry with no network shows the dialog and makes no request. For the typing side, I would assert that nothing is marked before the first submit, that the message switches from blank to too short as text arrives, and that it disappears at six characters. A last case should confirm that an accepted entry reaches resetPassword once with the trimmed value.

@@ -2,7 +2,9 @@
  * Screen where the user enters a new password for the account named in the intent, and sends it
  * through a ResetPasswordPresenter that answers through the VerifyView methods. initData reads the
  * "user" and "UID" extras and creates the presenter, the keyboard manager and the HUD. The submit
- * button hides the keyboard, trims and checks the entry, then calls resetPassword. onPasswordSet
+ * button trims and checks the entry. A bad entry is marked at the field, and the mark follows the
+ * typing until the entry is acceptable; a good one hides the keyboard and, if there is a network,
+ * goes to resetPassword. onPasswordSet
  * opens UserInfoActivity with TYPE set to 1, and initActivityCollector shows the failure message.
  * Both the back icon and a back press go to LoginActivity.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +37,15 @@
 
 public class SetPassWordActivity extends BaseActivity implements VerifyView {
 
+    /**
+     * Fewest characters an entry may have once it is trimmed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Returned by findEntryProblem, in place of a string resource, for an entry that may be sent.
+     */
+    private static final int NO_PROBLEM = 0;
+
     @BindView(R.id.setpw_iv_back)
     ImageView setpwIvBack;
     @BindView(R.id.et_input_password)
@@ -65,7 +78,26 @@
 
     @Override
     protected void initListener() {
-
+        etInputPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Silent until a submit has marked the field. From then on the mark is set again
+                // on every change, until the entry is acceptable and it is removed.
+                if (etInputPassword.getError() != null) {
+                    showEntryProblem(findEntryProblem(s.toString().trim()));
+                }
+            }
+        });
     }
 
     @Override
@@ -74,7 +106,7 @@
         Intent intent = getIntent();
         userAccount = intent.getStringExtra("user");
         uid = intent.getStringExtra("UID");
-        // Kept so hideKeyboare can close the soft keyboard before the checks run.
+        // Kept so hideKeyboare can close the soft keyboard once an entry passes the checks.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         progressHud = new SVProgressHUD(SetPassWordActivity.this);
     }
@@ -102,30 +134,60 @@
                 finish();
                 break;
             case R.id.setpw_bt_registered:
-                //隐藏输入框
-                hideKeyboare(etInputPassword);
-                // Trimming means surrounding spaces count toward neither the blank check nor the
-                // length. For example, "  abc123 " becomes "abc123", six characters, which passes
-                // the length rule.
-                password = etInputPassword.getText().toString().trim();
-                if (StringUtils2.isBlankText(password)) {
-                    progressHud.showInfoWithStatus(getStringRes(R.string.login_no_password));
-                } else if (NetworkUtils.isNetworkAvailable((Context) this)) {
-                    // Length is checked only after connectivity. Offline with a short password,
-                    // the user sees the no-network dialog rather than the length message.
-                    if (password.length() >= 6) {
-                        // userAccount from the intent identifies the account; the HUD switches to
-                        // its loading state right after the request is made.
-                        presenter.resetPassword(userAccount, password);
-                        progressHud.showWithStatus(getStringRes(R.string.login_setpassword_ing));
-                    } else {
-                        progressHud.showInfoWithStatus(getStringRes(R.string.login_password_sheit));
-                    }
-                } else {
-                    NetworkUtils.showNoNetworkDialog(this);
-                }
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Sends the entry to the presenter, or marks the field if something is wrong with it.
+     */
+    private void submitPassword() {
+        // Trimming means surrounding spaces count toward neither the blank check nor the length.
+        // For example, "  abc123 " becomes "abc123", six characters, which passes the length rule.
+        password = etInputPassword.getText().toString().trim();
+        int problem = findEntryProblem(password);
+        showEntryProblem(problem);
+        if (problem != NO_PROBLEM) {
+            // The keyboard is left alone so the entry can be corrected straight away. The message
+            // pops up only while the field has focus.
+            etInputPassword.requestFocus();
+            return;
+        }
+        //隐藏输入框
+        hideKeyboare(etInputPassword);
+        // Connectivity comes last, so the dialog is only for entries that could really be sent.
+        if (!NetworkUtils.isNetworkAvailable((Context) this)) {
+            NetworkUtils.showNoNetworkDialog(this);
+            return;
+        }
+        // userAccount from the intent identifies the account; the HUD switches to its loading
+        // state right after the request is made.
+        presenter.resetPassword(userAccount, password);
+        progressHud.showWithStatus(getStringRes(R.string.login_setpassword_ing));
+    }
+
+    /**
+     * Checks a trimmed entry against the password rules.
+     *
+     * @param entry the trimmed entry
+     * @return the string resource that describes the problem, or NO_PROBLEM
+     */
+    private int findEntryProblem(String entry) {
+        if (StringUtils2.isBlankText(entry)) {
+            return R.string.login_no_password;
+        }
+        if (entry.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.login_password_sheit;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Marks the password field with the given problem, or clears the mark for NO_PROBLEM.
+     */
+    private void showEntryProblem(int problem) {
+        etInputPassword.setError(problem == NO_PROBLEM ? null : getStringRes(problem));
     }
 
     /**
